Tapping share on the push-hand invitation page fails silently. If the share-record request errors, returns nothing, or returns a record without an id, or if the WeChat share code comes back empty, the user gets no message and no dialog. Tapping again restarts the whole flow from the beginning. A quick second tap can also start a parallel flow, which may stack two invitation dialogs. The share flow should run only once at a time. A failure at either step should tell the user what went wrong and let them retry the step that failed.

Today both entry points, the right-hand title icon and the share layout at the bottom, call shareInvitation. That method reads the icon, name and user id from BaseSpUtils, fills a BaseShareCode and hands it to getShareId. getShareId posts the record to pushHandShareCodeInfo through HttpRxObservable and RxLoadingWrapper. A non-null result has its id passed to getWxShareCode. That method runs GetWxShareCodeTask with the page path and "&scene=id::" plus the id. A non-empty URL from the task opens a PushHandInvitationDialog.

Every way this can go wrong ends in silence. A null result returns early. The error consumer has an empty body, and its own comment says the flow ends there with no retry and no dialog. An empty or null URL from the task skips the dialog and does nothing else. From the user's side, tapping share either opens the dialog or does nothing. They cannot tell a network failure from a slow response, so they tap again.

Tapping again is the second problem. Nothing records that a flow is already running. RxLoadingWrapper probably blocks the screen during the first request, since it runs the request with the activity's loading handling. The GetWxShareCodeTask step has no such handling in these lines. A second tap while that task is still running starts a whole new flow: another pushHandShareCodeInfo post and another task. When both finish, two invitation dialogs stack on top of each other. For example, tapping the share layout twice in quick succession today produces two share-record posts and, if both succeed, two dialogs.

There is also a quieter case. The null check looks only at the result object, not its id. A record that comes back with a null id flows into getWxShareCode. The string concatenation then turns it into "&scene=id::null", so the task is asked for a code for the literal scene "id::null". An empty id produces "&scene=id::". Neither can be a meaningful share code, and both should count as a failure of the first step.

The result of GetWxShareCodeTask arrives as an Object and is cast straight to String. If the task ever hands back something else, the cast throws inside the callback. A null cast is harmless. I would rather treat anything that is not a String as "no URL" and go down the same failure path, so the user sees a message instead of a crash.

I want one flag that says a share flow is running. It is set when a flow starts and cleared when it ends, either by opening the dialog or by failing. While it is set, a tap on either entry point shows a short toast saying the share is being prepared, and returns. The user gets feedback for the extra tap, and no parallel request starts.

I considered disabling both views instead. ButterKnife's click binding would then never fire, so nothing could slip through. But a disabled image or layout gives no visible feedback unless its drawables have disabled states, and I cannot count on that. The flag with a toast is simpler and also tells the user why nothing new happened.

I set the flag only after the BaseShareCode is built, immediately before getShareId is called. If reading the stored user info throws, the flag never gets stuck on and the page stays usable. That part of the method is left as it is; its comment about one call per field without a null check stays true.

For failures, I want to tell the user and offer a retry of the step that failed, not of the whole flow. A failure in the first step can simply resend the same BaseShareCode. A failure in the second step already has the server's id in hand. Retrying only GetWxShareCodeTask with that id avoids creating another share record on the server for every retry.

So I need one helper that ends the flow and shows a small dialog with the message and two buttons, retry and cancel. Retry marks the flow as running again and runs whatever step was handed in. Cancel just dismisses, because the flow is already marked as finished. Each failure site passes its own message and a Runnable that repeats its step. getShareId therefore needs its parameter to be final, and so does getWxShareCode, so the anonymous classes can capture it.

For the dialog I use the appcompat AlertDialog. The Toolbar already comes from the v7 support package, so appcompat is on the classpath, and the activity probably runs with an AppCompat theme. Toast and DialogInterface come from the platform. The message texts live as constants in the class, because this change is confined to this class. They are short Chinese strings, matching the language the rest of the app probably uses.

With the new lines, the two earlier examples go differently. Tapping the share layout twice quickly gives one share-record post; the second tap shows the "please wait" toast and returns, and at most one invitation dialog opens. If the server returns id "42" and the task then returns an empty string, today nothing appears. Now a dialog reports that the share code could not be generated. Choosing retry runs GetWxShareCodeTask again with "&scene=id::42", without posting a new share record.

Some behaviour stays the same. A successful flow still opens exactly one PushHandInvitationDialog with the URL from the task. Before that it clears the flag, so the user can share again after closing it. The requests and their arguments are unchanged, and the toolbar and scroll handling are untouched. Both click methods keep their names and still call shareInvitation, so the generated view binding keeps working. The header comment of the class describes the flow, so it gains a sentence about single-flow behaviour and retries. The comments at the failure sites that said the flow ends silently are rewritten to describe the new behaviour.

A test should pin several things down. A second call to shareInvitation while a flow is running issues no second request. An error from pushHandShareCodeInfo, a null result and a result with an empty id each show the failure dialog, and its retry resubmits the same BaseShareCode. An empty or non-String task result shows the failure dialog, and its retry calls the task again with the same scene argument. After a success or a cancelled failure, a new tap starts a fresh flow.

@@ -2,19 +2,23 @@
  * Displays an invitation page whose share icon and share button both start a two-step share flow.
  * The flow first posts the current user's icon, name and id from BaseSpUtils to
  * pushHandShareCodeInfo. It then passes the returned record's id to GetWxShareCodeTask, and the
- * resulting URL string, if it is non-empty, opens a PushHandInvitationDialog. Scroll callbacks
+ * resulting URL string, if it is non-empty, opens a PushHandInvitationDialog. Only one flow runs
+ * at a time; a failure at either step tells the user and offers to repeat that step. Scroll callbacks
  * from the PullLoadMoreView toggle the title text and the toolbar background.
  */
 package com.jz.community.modulemine.push_hand.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,16 @@
     @BindView(R2.id.push_hand_invitation_up_img)
     ImageView push_hand_invitation_up_img;
 
+    private static final String SHARE_INFO_FAILED_MESSAGE = "获取分享信息失败，请重试";
+    private static final String SHARE_CODE_FAILED_MESSAGE = "生成分享码失败，请重试";
+    private static final String SHARE_BUSY_MESSAGE = "正在生成分享，请稍候";
+    private static final String SHARE_RETRY_TEXT = "重试";
+    private static final String SHARE_CANCEL_TEXT = "取消";
+
+    // True from the moment a share flow starts until it either opens the dialog or fails, so a
+    // second tap cannot start a parallel flow that would stack a second dialog.
+    private boolean shareInProgress;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_push_hand_invitation;
@@ -122,6 +136,11 @@
      * converted to a string. No network call happens until getShareId.
      */
     private void shareInvitation(){
+        // While a flow is running a further tap only tells the user to wait.
+        if (shareInProgress) {
+            Toast.makeText(this, SHARE_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
             // getUserBaseInfo is called once per field and its result is used without a null
             // check.
             String url = BaseSpUtils.getInstance().getUserBaseInfo(this).getIcon();
@@ -133,20 +152,30 @@
             shareCode.setName(title);
             shareCode.setShareUserId(content);
 
+        // The flow is marked as running only once the request data exists, so a failure while
+        // reading the stored user info cannot leave it stuck.
+        startShare();
         getShareId(shareCode);
 
     }
 
     @SuppressLint("CheckResult")
-    private void getShareId(BaseShareCode shareCode){
+    private void getShareId(final BaseShareCode shareCode){
         // The share-code request is wrapped by HttpRxObservable and then by RxLoadingWrapper,
         // which runs it with this activity's loading handling.
         Observable observable = HttpRxObservable.getObservable(this,ApiUtils.getApi(this, ApplyPushHandApi.class).pushHandShareCodeInfo(new JsonBody(shareCode)));
         new RxLoadingWrapper<BaseShareCode>(this).execute(observable).subscribe(new Consumer<BaseShareCode>() {
             @Override
             public void accept(BaseShareCode result) throws Exception {
-                // A null result ends the flow without opening a dialog.
-                if(result ==null){
+                // A null result or a record without an id cannot produce a share code, so the
+                // flow stops and the user may repeat this request with the same data.
+                if(result ==null || Preconditions.isNullOrEmpty(result.getId())){
+                    onShareFailed(SHARE_INFO_FAILED_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            getShareId(shareCode);
+                        }
+                    });
                     return;
                 }
                 // Only the id of the returned record is carried forward into the WeChat share-code
@@ -154,34 +183,82 @@
                 getWxShareCode(result.getId());
             }
         }, new Consumer<Throwable>() {
-            // A failed request ends the share flow here, with no retry and no dialog.
+            // A failed request ends the share flow, tells the user and offers to repeat the
+            // share-record request with the same data.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                onShareFailed(SHARE_INFO_FAILED_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        getShareId(shareCode);
+                    }
+                });
             }
         });
 
     }
 
     @SuppressLint("CheckResult")
-    private void getWxShareCode(String id){
-        // The task hands its result back as an Object, which is cast to String here.
+    private void getWxShareCode(final String id){
+        // The task hands its result back as an Object; anything but a String counts as no URL
+        // instead of failing the cast.
         ITaskCallbackListener callbackListener = new ITaskCallbackListener(){
             @SuppressLint("CheckResult")
             @Override
             public void doTaskComplete(Object obj) {
-                String shareUrl = (String) obj;
-                // The dialog opens only for a non-empty URL, so an empty or null result shows
-                // nothing.
-                if (!Preconditions.isNullOrEmpty(shareUrl)) {
-                    new PushHandInvitationDialog(PushHandInvitationActivity.this,shareUrl).show();
+                String shareUrl = obj instanceof String ? (String) obj : null;
+                // An empty or null URL means the code could not be generated. The user may repeat
+                // only this step with the id already obtained instead of creating a new record.
+                if (Preconditions.isNullOrEmpty(shareUrl)) {
+                    onShareFailed(SHARE_CODE_FAILED_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            getWxShareCode(id);
+                        }
+                    });
+                    return;
                 }
+                finishShare();
+                new PushHandInvitationDialog(PushHandInvitationActivity.this,shareUrl).show();
             }
         };
         GetWxShareCodeTask getWxShareCodeTask = new GetWxShareCodeTask(this,callbackListener);
         // Passes a page path and a scene argument as two strings. For example, id "42" produces
         // "&scene=id::42".
         getWxShareCodeTask.execute("page=pages/promoter/promoter","&scene=id::" + id);
+    }
+
+    /**
+     * Marks a share flow as running so further taps on either entry point are refused.
+     */
+    private void startShare() {
+        shareInProgress = true;
+    }
+
+    /**
+     * Ends the running share flow so the next tap starts a fresh one.
+     */
+    private void finishShare() {
+        shareInProgress = false;
+    }
+
+    /**
+     * Ends the running share flow and tells the user it failed. Choosing retry marks the flow as
+     * running again and repeats only the step that failed; cancelling leaves the flow ended.
+     */
+    private void onShareFailed(String message, final Runnable retry) {
+        finishShare();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(SHARE_CANCEL_TEXT, null)
+                .setPositiveButton(SHARE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
